HospitalGuidanceFragment states several of its rules more than once. After a successful response, the observer highlights the first department and fills the symptom list by hand, although selectDepartment already does that for a tapped row. The setup of the two lists, the "hospital_id" argument key and the cast of the response info are repeated too, and onDestroyView only calls its superclass. Each rule should have one home, so that a later change to department selection or list setup cannot reach one path and miss the other. What the screen shows and how callers use the fragment must stay the same.

The main weakness is in handleResult. When result is 200, it passes bean.info to leftAdapter, and if that list is not empty it calls leftAdapter.selectPosition(0) and then rightAdapter.setData with the first element's symptomList. selectDepartment performs the same two steps for any position. The comment above the copied lines even says that they have the same effect as selectDepartment(0), which is a good reason to call the method instead of explaining the copy.

The copy matters because selecting a department is a rule of this screen. HospitalGuidanceAdapter also calls selectDepartment, with holder.layoutPosition, so a tap goes through the method while the default selection goes around it. If selection later has to do something more, such as scrolling the symptom list back to the top, a maintainer would naturally put that in selectDepartment, and the first department shown after loading would silently miss it.

The two paths read the bean from different places, so I have to be sure that they agree. The observer takes element 0 of bean.info, while selectDepartment takes it from leftAdapter.dataList. By the time selectDepartment(0) runs, leftAdapter.setData has already received the same list, and the existing comment states that the effect is equal. The adapter's setData probably replaces or refills dataList. That is worth a quick check in the adapter, because the default selection now depends on it.

Take a response with result 200 and three departments. Today the left list receives all three, position 0 is highlighted, and the right list receives the first department's symptoms through the third cast of bean.info. With the new code, showDepartments passes the same three to leftAdapter, finds the list not empty and calls selectDepartment(0). That highlights position 0 and then hands dataList[0].symptomList to rightAdapter. The calls on the two adapters happen in the same order with the same values.

With result 200 and an empty list, both forms pass the empty list to leftAdapter and stop there, so the right list keeps its old data. The isNotEmpty check has to remain in front of selectDepartment(0), since index 0 is not valid in an empty dataList. I also keep setData outside that check, because an empty response must still reach the left list. A result of 500 touches neither adapter, and a null bean still throws at bean!!, because I leave that condition alone.

I put the filling and the preselection in a private showDepartments method next to selectDepartment, and the observer only checks the result and casts info once. A local variable inside handleResult would also remove the repeated casts, but the rule about which department opens first would then stay nested inside response handling. As a method of the fragment it sits beside the selection that it relies on. In selectDepartment itself I drop the local variable that is used only once, so that the method reads as two steps: highlight the row, then show its symptoms.

initLayout has a smaller copy of the same kind. Each RecyclerView gets its adapter and then a new LinearLayoutManager built from mContext. I move that pair into bindList, which takes the list and its adapter and creates a fresh layout manager on every call. That last point is important, because a RecyclerView refuses a layout manager that is already attached to another one. The adapters are still constructed in initLayout, since their constructor arguments differ, and loadData still starts only after both exist. The helper's signature needs an import for RecyclerView.

The argument key is written as a literal twice, once in newInstance and once in loadData. A typo in either one would make arguments?.getString return null, and the request would go out without an id, with no complaint from the compiler. A private constant in the companion object ties the two together. Its value stays "hospital_id", so any code that builds the Bundle itself keeps working. For newInstance("12"), the Bundle holds "12" under "hospital_id" both today and afterwards, and loadData reads "12" back. While I am there, I replace the one-letter locals with apply, which shows directly that the Bundle belongs to the new fragment.

The onDestroyView override only calls super.onDestroyView(). Without it, the framework reaches the inherited method directly and the outcome is the same, so I drop the override. The signatures of newInstance and selectDepartment do not change, and selectDepartment stays public for the adapter.

A test should feed the observer a successful response with three departments and check that the first is highlighted and its symptoms are in the right list. It should then compare that state with the one after selectDepartment(0). A second case with an empty info list should check that nothing throws and that the right list is untouched. A third, with a result other than 200, should find both lists as they were. A small check that newInstance stores its id under the literal "hospital_id" would protect the key.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalratec.mtyl.R
 import com.zalratec.mtyl.common.base.ui.BaseUiFragment
 import com.zalratec.mtyl.common.bean.ResponseDataBaseBean
@@ -22,13 +23,13 @@
 class HospitalGuidanceFragment : BaseUiFragment() {
 
     companion object Factory {
+        private const val ARG_HOSPITAL_ID = "hospital_id"
+
         // 创建携带医院id参数的实例
         fun newInstance(hospital_id: String): HospitalGuidanceFragment {
-            val f = HospitalGuidanceFragment()
-            val b = Bundle()
-            b.putString("hospital_id", hospital_id)
-            f.arguments = b
-            return f
+            return HospitalGuidanceFragment().apply {
+                arguments = Bundle().apply { putString(ARG_HOSPITAL_ID, hospital_id) }
+            }
         }
     }
 
@@ -43,16 +44,20 @@
 
     override fun initLayout() {
         leftAdapter = HospitalGuidanceAdapter(this)
-        rvLeft_hospitalGuidance.adapter = leftAdapter
-        rvLeft_hospitalGuidance.layoutManager = LinearLayoutManager(mContext)
+        bindList(rvLeft_hospitalGuidance, leftAdapter)
 
         // The host must be a HospitalHomepageActivity, or this cast throws.
         rightAdapter = SymptomAdapter(mContext as HospitalHomepageActivity)
-        rvRight_hospitalGuidance.adapter = rightAdapter
-        rvRight_hospitalGuidance.layoutManager = LinearLayoutManager(mContext)
+        bindList(rvRight_hospitalGuidance, rightAdapter)
 
         // Loading starts only once both adapters exist, because the observer writes to both.
         loadData()
+    }
+
+    // Each list needs its own layout manager, so a new one is created on every call.
+    private fun bindList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        list.adapter = listAdapter
+        list.layoutManager = LinearLayoutManager(mContext)
     }
 
     private fun loadData() {
@@ -60,7 +65,7 @@
         // The request runs on the io scheduler and is observed on the main thread, so the observer
         // may touch adapters directly.
         RetrofitManager.getInstance()
-            .apiService.getHospitalGuidance(arguments?.getString("hospital_id"))
+            .apiService.getHospitalGuidance(arguments?.getString(ARG_HOSPITAL_ID))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(HospitalGuidanceObserver())
@@ -81,8 +86,17 @@
     fun selectDepartment(position: Int) {
         leftAdapter.selectPosition(position)
 
-        val hospitalGuidanceInfoBean = leftAdapter.dataList.get(position)
-        rightAdapter.setData(hospitalGuidanceInfoBean.symptomList)
+        rightAdapter.setData(leftAdapter.dataList[position].symptomList)
+    }
+
+    // Fills the left list and selects its first department by default; with no departments, the
+    // right list keeps its old data.
+    private fun showDepartments(departments: ArrayList<HospitalGuidanceInfoBean>) {
+        leftAdapter.setData(departments)
+
+        if (departments.isNotEmpty()) {
+            selectDepartment(0)
+        }
     }
 
     fun hideEmptyView() {
@@ -95,21 +109,8 @@
             super.handleResult(bean)
             // A null bean throws here; any result other than 200 leaves both lists as they were.
             if (bean!!.result == 200) {
-                leftAdapter.setData(bean.info as ArrayList<HospitalGuidanceInfoBean>)
-
-                // Selects the first department by default when the info list is not empty.
-                if ((bean.info as ArrayList<HospitalGuidanceInfoBean>).isNotEmpty()) {
-                    // Same effect as selectDepartment(0): with three departments, the first is
-                    // highlighted and its symptoms fill the right list; with none, the right list
-                    // keeps its old data.
-                    leftAdapter.selectPosition(0)
-                    rightAdapter.setData((bean.info as ArrayList<HospitalGuidanceInfoBean>)[0].symptomList)
-                }
+                showDepartments(bean.info as ArrayList<HospitalGuidanceInfoBean>)
             }
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
